The author and creation time of a comment are offered as editable fields, although the server assigns both when the comment is stored. Schemas should present them as read-only, so nobody supplies a value that cannot take effect. Comments without an author must remain acceptable.

getCommentAuthorBuilder maps a person handle onto CommentFields.CREATOR under the identity "author", and getCommentCreationTimeBuilder maps a date-time onto CommentFields.CREATED under "creation_time". Neither says anything about who may write the field, so a field created straight from either builder is an ordinary writable one. These two values record who stored a comment and when, which is the server's business, so a client that fills them in is probably ignored or refused.

I want the restriction in the builders themselves. The class comment does allow callers to add readOnly, and leaving it to each comment schema would work, but then every schema has to remember a fact that never varies. Callers already take builders such as the person id one and create a field from it after nothing more than copy(), so a builder that is right by default fits how they are used. Calling readOnly between mapsTo and identity leaves the mapping, the identity and the returned builder type as they are. Both fields follow the same rule, so I treat them together, and the class comment should state it.

I deliberately do not add required. A comment written by an automated process may have no author, and demanding one would turn a harmless gap into a validation problem. The comment text stays writable, since that is the part a user really supplies. PROP_IS_SYNTHETIC also stays unset on both, because they are still values that come from the server.

For example, getCommentAuthorBuilder().create() gives a writable "author" field today and gives a read-only "author" field afterwards; "creation_time" changes in the same way. A test should pin down that both created fields are read-only, that neither is required, and that their identities are still "author" and "creation_time". It still has to be checked that the code filling in retrieved comments can set read-only fields, which it probably can, as person ids are handled that way.

@@ -4,7 +4,9 @@
  * a builder rather than a finished field, so callers such as HpNgaFields and
  * HpNgaPersonHandleSchema can add copy(), dependsOn, readOnly or required before calling create().
  * The builders for workspace structure, identity, location and step text set PROP_IS_SYNTHETIC to
- * true, while the person, comment and test-step builders leave it unset.
+ * true, while the person, comment and test-step builders leave it unset. Values that only the
+ * server assigns, such as ids, the location and the author and creation time of a comment, are
+ * already read-only in the builders returned here, so callers need not add readOnly for them.
  */
 package com.selvovo.connector.hp.nga.schema;
 
@@ -177,15 +179,25 @@
 				.identity("text").mediaType(HpNgaConstants.MEDIA_TYPE_NGA_HTML);
 	}
 
+	/**
+	 * Read-only, because the server records who stored the comment. Not required, so that a
+	 * comment without an author is still accepted.
+	 */
 	public static final DefaultFieldBuilder<PersonHandle> getCommentAuthorBuilder() {
 		return newPersonHandleField() //
 				.mapsTo(CommentFields.CREATOR) //
+				.readOnly() //
 				.identity("author");
 	}
 
+	/**
+	 * Read-only for the same reason as the author: the server sets the time when it stores the
+	 * comment.
+	 */
 	public static final DateTimeFieldBuilder getCommentCreationTimeBuilder() {
 		return newDateTimeField() //
 				.mapsTo(CommentFields.CREATED) //
+				.readOnly() //
 				.identity("creation_time");
 	}
 
